Text fields of a new subject unit keep whatever whitespace the client sends. A name like " Math " or a code with a trailing space passes validation and is stored that way. That gives near-duplicate names and codes that no longer match their reference values. The length limits also count the padding, so a short name with a lot of trailing space is rejected as too long.

Creating a subject unit should strip leading and trailing whitespace from its free-text and code fields before they are checked. The stored values should be the trimmed ones. Blank-or-missing rules should stay as they are.

Today `validate()` checks `subjectUnitName`, `bizUnitCode`, `examTypeCode` and `productTypeCode` with `StringUtils.isNotBlank`. That rejects empty or all-space values but leaves surrounding spaces on any value that has real content. `examPeriod` only gets a null-to-empty default through `Optional.ofNullable(...).orElse("")`. `remark` is length-checked only when it is not blank. Apart from that default for a null `examPeriod`, none of these fields is ever changed, so `toSubjectUnit` copies them verbatim with `BeanUtils.copyProperties`.

In the service, `add` calls `reqDto.validate()` and then `reqDto.toSubjectUnit(currentUserInfo)`. Whatever `validate()` leaves in the fields is what reaches the entity. That makes `validate()` the natural place to normalise, because it already rewrites `examPeriod`, `days` and `nights` before checking them.

I want to trim each of the six text fields right before its check: the name, the three codes, the exam period and the remark. I use `StringUtils` from commons-lang3, which the file already imports. `StringUtils.trim` keeps null as null, so the `isNotBlank` checks behave exactly as before for null. A value that is only spaces trims to "" and is still rejected with the same message. For `examPeriod` I use `StringUtils.trimToEmpty`. It keeps the existing null-to-empty default and removes padding in one step, which makes the `Optional` line unnecessary there. `Optional` stays imported because the days and nights defaults still use it.

I considered trimming in `toSubjectUnit` instead, or in the setters. Trimming at copy time would leave the length limits counting padding, which is half of the problem. Custom setters would fight the Lombok `@Data` style of the class and would also change what a caller reading the DTO back sees. Doing it in `validate()` keeps everything in the method that is already documented as filling defaults, and the checks then see the same values that get stored.

The remark needs care. A null remark must stay null, so I use `StringUtils.trim` rather than `trimToEmpty`. A remark of only spaces becomes "", which is still skipped by the `isNotBlank` guard, so no new rejection appears. It is stored as "" instead of the spaces, and I think that is the intended effect. I deliberately do not turn blank into null, because the column may not accept null and that would be a different change. The 256 limit now applies to the trimmed text.

Some examples. A name made of "Math" followed by 62 spaces is 66 characters. Today it fails with "科目单元名称不合法". With trimming it passes and becomes "Math". A `bizUnitCode` of " BU01 " passes today and is copied with its spaces. Afterwards it passes and the entity probably gets "BU01", assuming `SubjectUnit` has a matching property, which the copy relies on anyway. An `examPeriod` of null still becomes "". A period of "   " becomes "" instead of staying as three spaces.

Both javadocs need updating. The one on `validate()` should say that these fields are trimmed first and that the limits apply to the trimmed values. The one on `toSubjectUnit` should note that the copied text is the trimmed form, which is another reason to call `validate()` first. Error messages, check order and numeric rules stay as they are. Only the six string fields gain the trimming step, and the stage and subject lists are untouched.

A test should pin down several things. A padded name near the 64-character limit is accepted and ends up trimmed on the entity. An all-space name or code still throws `IllegalArgumentException` with the existing message. A null `examPeriod` yields "", and a padded one is trimmed. A null remark stays null, while a whitespace-only remark becomes "" and does not trip the 256 limit.

@@ -91,21 +91,30 @@
     private List<SubjectUnitStageDto> subjectUnitStageDtoList;
 
     /**
-     * Checks fields in order and throws IllegalArgumentException at the first failure. It also
-     * fills defaults: a null examPeriod becomes an empty string, and null days or nights become 0,
-     * so call this before toSubjectUnit.
+     * Checks fields in order and throws IllegalArgumentException at the first failure. Before the
+     * text fields are checked, leading and trailing whitespace is stripped from subjectUnitName,
+     * bizUnitCode, examTypeCode, examPeriod, productTypeCode and remark, so length limits apply to
+     * the trimmed values and the trimmed values are what toSubjectUnit copies. It also fills
+     * defaults: a null examPeriod becomes an empty string, and null days or nights become 0, so
+     * call this before toSubjectUnit.
      */
     public void validate() {
 
+        // Text fields are trimmed before their checks; null stays null, so blank handling is unchanged.
+        subjectUnitName = StringUtils.trim(subjectUnitName);
         Preconditions.checkArgument(StringUtils.isNotBlank(subjectUnitName) && subjectUnitName.length() <= 64, "科目单元名称不合法");
 
+        bizUnitCode = StringUtils.trim(bizUnitCode);
         Preconditions.checkArgument(StringUtils.isNotBlank(bizUnitCode), "项目编码不合法");
 
+        examTypeCode = StringUtils.trim(examTypeCode);
         Preconditions.checkArgument(StringUtils.isNotBlank(examTypeCode), "考试类型编码不合法");
 
-        examPeriod = Optional.ofNullable(examPeriod).orElse("");
+        // A null examPeriod still becomes an empty string.
+        examPeriod = StringUtils.trimToEmpty(examPeriod);
         Preconditions.checkArgument(examPeriod.length() <= 32, "考试周期不合法");
 
+        productTypeCode = StringUtils.trim(productTypeCode);
         Preconditions.checkArgument(StringUtils.isNotBlank(productTypeCode), "产品类型编码不合法");
 
         Preconditions.checkArgument(Objects.nonNull(classHour) && classHour >= 0, "课时不合法");
@@ -143,6 +152,8 @@
             }
         }
 
+        // A null remark stays null; a whitespace-only one becomes an empty string and is not length-checked.
+        remark = StringUtils.trim(remark);
         if (StringUtils.isNotBlank(remark)) {
             Preconditions.checkArgument(remark.length() <= 256, "备注不合法");
         }
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Expects validate() to have run. Matching properties are copied first, so the tenant, audit
-     * and isDeleted=0 values set afterwards override anything copied.
+     * Expects validate() to have run, so the text fields copied here are already trimmed. Matching
+     * properties are copied first, so the tenant, audit and isDeleted=0 values set afterwards
+     * override anything copied.
      */
     public SubjectUnit toSubjectUnit(CurrentUserInfo userInfo) {
 
